When the email registration code has been requested, the app can crash while it handles the server's reply. This happens if the reply message is missing, is shorter than three characters, or starts with USS but has no usable number after the prefix. The user should never lose the registration screen over an odd reply. A missing or empty message, or a USS message whose number cannot be read, should end in the usual network error toast. Short text without the USS prefix should count as code 0, like longer text without it. Replies that are understood today must keep their result.

The reply handler turns the server's message into a number and then branches on it. It lowercases the message, swaps hyphens for underscores, compares the first three characters with USS, and reads everything from index 4 as an integer. That works for a well-formed message, but each step assumes a shape that nothing has checked. A reply that breaks an assumption raises an unchecked exception instead of choosing a branch.

There are three separate gaps. The null test on returnMessage comes after message has already been dereferenced by toLowerCase, so it can never help. The call substring(0, 3) needs at least three characters, so any shorter message throws even though it plainly lacks the prefix. And Integer.valueOf(returnMessage.substring(4)) needs at least one digit and nothing but a number from there on. onPostExecute runs on the main thread, so any of these exceptions takes the app down. By then the task reference is cleared and the loading view closed, and the user gets no message at all.

Some values make this concrete. With "USS-0140" the normalised text is "uss_0140", the tail is "0140" and the code is 140; that must stay so. With "OK" the present code asks for three characters out of two and throws StringIndexOutOfBoundsException, whereas the documented rule for text without the prefix says 0, and 0 is what it will now give. With "USS-" the tail is an empty string and Integer.valueOf throws NumberFormatException; that reply will now give -1 and end at the toast. A bare "USS" fails a little earlier today, because index 4 lies beyond its three characters, and it gets the same -1.

The important decision is what an unreadable code should become. Falling back to 0 would be the shortest repair, but 0 is the value that starts the second registration step. A reply that announces an error with its USS prefix would then be taken as success merely because its number is garbled. I therefore want a value distinct from 0 and from the codes that have their own branch. I choose -1, which a parsed message cannot produce, since hyphens have become underscores before the number is read. It needs no new branch, because the final else already shows the network error toast for every code not handled above it.

A missing or empty message needs the same care. The ineffective null test hints that null was once meant to land on 0, but an absent message confirms nothing, and moving the user on to the second step on that basis would be worse than asking them to try again. Both cases throw today, so no working flow depends on either outcome. I treat them as unreadable. Short but non-empty text such as "OK" is different: it does say something and simply has no prefix, so the existing rule applies to it.

I put the parsing in a private static method that returns a value for every message. Wrapping the whole of onPostExecute in a catch would also stop the crash, but it would hide failures from the dialog and activity calls and could not tell "OK" from "USS-". With the parsing on its own, the catch covers only the integer conversion, and the handler is left with one assignment. A number too large for an int also ends in that catch and becomes -1.

I deliberately keep the offset of 4 and the normalisation. A message such as "USS0140", with no separator, gives 140 today because the leading zero happens to occupy the skipped position, and that stays the same. I also do not try to salvage digits from something like "USS-0140 failed". That throws now and will show the toast; guessing at a looser format would be inventing a protocol rule.

Two smaller things go along with this. The message is logged before it is parsed, and I am not sure the logger accepts null, so I pass it through String.valueOf, which leaves every real message unchanged. The comment on resultCode also has to mention the new value, because the field is public and anyone reading it may now find -1 there. The activity creates this task through its constructor, which is untouched.

Tests should drive onPostExecute with an ErrorInfo for each shape and check resultCode: 140 for "USS-0140" and for "uss_0140", 0 for "OK" and for longer text without the prefix, and -1 for null, the empty string, "USS", "USS-", "USS-abc" and "USS-99999999999". At least one of the -1 cases should also check that the toast is shown and the second step is not started, since that is the distinction that matters most to the user.

@@ -2,7 +2,8 @@
  * Sends the email registration code from params[0], together with the activity's account and
  * verify code. onPostExecute clears the task reference and the loading view, then parses the reply
  * message into a number. By that code it starts the second registration step, shows the 140 error,
- * reopens the image dialog with a retry callback, or shows a network error toast.
+ * reopens the image dialog with a retry callback, or shows a network error toast. The toast also
+ * covers a message that is missing, empty or has no readable number after its USS prefix.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -17,8 +18,12 @@
 
 public class EmailCaptchaTask extends AsyncTask<String, Void, Object>
 {
+    // Never produced by a readable message, and kept apart from 0, which continues the registration
+    private static final int UNREADABLE_CODE = -1;
+
     /**
-     * The code parsed from the last reply, set to 0 when the message does not start with USS.
+     * The code parsed from the last reply, set to 0 when the message does not start with USS and
+     * to -1 when the message is missing or empty, or its USS code cannot be read as a number.
      */
     public int resultCode;
     public final RegistByEmailActivity activity;
@@ -38,15 +43,8 @@
         RegistByEmailActivity.setEmailCaptchaTask(this.activity, null);
         RegistByEmailActivity.handleLoading(this.activity, 1, "close");
         String message = ((ErrorInfo)resp).getMessage();
-        // Lowercasing and replacing hyphens turns a message such as USS-0140 into uss_0140, so
-        // substring(4) gives 0140 and Integer.valueOf yields 140.
-        String returnMessage = message.toLowerCase(Locale.US).replace('-', '_');
-        Logger.d("RegistByEmailActivity", message);
-        // Messages starting with USS carry the numeric error code after the prefix
-        if ((returnMessage != null) && (returnMessage.substring(0, 3).equalsIgnoreCase("USS")))
-            this.resultCode = Integer.valueOf(returnMessage.substring(4)).intValue();
-        else
-            this.resultCode = 0;
+        Logger.d("RegistByEmailActivity", String.valueOf(message));
+        this.resultCode = parseResultCode(message);
         Logger.d("RegistByEmailActivity", new StringBuilder().append("ret--").append(this.resultCode).toString());
         if (this.resultCode == 0)
         {
@@ -69,6 +67,7 @@
         }
         else
         {
+            // Any other code ends here, including UNREADABLE_CODE.
             UssDataHelper.showNetworkErrorToast(this.activity);
         }
     }
@@ -80,4 +79,30 @@
                 RegistByEmailActivity.getAccount(this.activity), RegistByEmailActivity.getVerifyCode(this.activity));
         return res;
     }
+
+    /**
+     * Reads the numeric code out of a reply message and returns a value for every message,
+     * UNREADABLE_CODE when there is no message or no number behind the USS prefix.
+     */
+    private static int parseResultCode(String message)
+    {
+        if ((message == null) || (message.length() == 0))
+            return UNREADABLE_CODE;
+        // Lowercasing and replacing hyphens turns a message such as USS-0140 into uss_0140, so
+        // substring(4) gives 0140 and Integer.parseInt yields 140.
+        String returnMessage = message.toLowerCase(Locale.US).replace('-', '_');
+        // Only messages starting with USS carry an error code, any other text counts as 0
+        if (!returnMessage.startsWith("uss"))
+            return 0;
+        if (returnMessage.length() <= 4)
+            return UNREADABLE_CODE;
+        try
+        {
+            return Integer.parseInt(returnMessage.substring(4));
+        }
+        catch (NumberFormatException e)
+        {
+            return UNREADABLE_CODE;
+        }
+    }
 }
